The dialer has an incoming-call panel with caller name, number and Answer and Reject buttons, but it never appears. When the phone rings while the dialer is open, the user still sees the dialpad, so those buttons cannot be reached. While the dialer is on screen, a ringing call should bring up the panel with the caller's number and, when it can be found, their contact name. Once the call is no longer ringing, the dialpad should return. Also handle opening the dialer during ringing, withheld numbers and unavailable contacts. Failure to follow calls belongs in the status text.

The activity has two layouts. `onCreate` binds both and wires `btnAnswer` and `btnReject`, but it always starts on the dialpad, with or without a number from a dial intent. `showIncoming` makes `dialpadLayout` gone, makes `incomingLayout` visible and fills in the caller fields. It is private, and nothing calls it. The panel is therefore finished as a view but has no trigger, and its two buttons are wired to clicks that cannot happen.

What is missing is a source of call state. The imports bring in `TelecomManager` and `PhoneAccount`, which are enough to place, answer and end calls, but the activity never hears that a call has started to ring. The platform reports this through `TelephonyManager`, so I want the activity to listen there and let the reported state choose between the two existing screens.

There are two listener APIs to choose from. `TelephonyCallback` is the newer one, but its call-state callback carries only the state and not the number. The panel has a field for the number, and the contact lookup needs the number too. `PhoneStateListener.onCallStateChanged` delivers both, so I use it although it is deprecated. The comment on the listener gives that reason, so that nobody swaps it later and silently loses the number. The deprecation warnings are suppressed only where the class is used.

Listening belongs in `onStart` and `onStop`. The panel matters only while the activity is visible, and a listener that lived from `onCreate` to `onDestroy` would keep switching layouts on a screen nobody sees. The views are safe to touch, because `onCreate` has bound them before `onStart` runs. Registration also reports the current state straight away. This covers opening the dialer while the phone is already ringing, and it corrects an outdated panel when the user returns after the call has ended.

The rule for the state is deliberately simple: `CALL_STATE_RINGING` shows the panel, and every other state shows the dialpad. I considered keeping the caller panel up during an answered call, so that Reject could serve as a hang-up button. That goes wrong with call waiting: if a second caller rings during a call and is rejected, the phone goes back to the off-hook state, and the panel would name the rejected caller beside a call with somebody else. The panel is about a call that can still be answered or rejected, so it should go when that choice goes.

Switching back to the dialpad does not lose what the user has typed. `showDialpad` only sets the visibility of the two layouts, so digits entered before the phone rang are still in the field afterwards. The first idle report after a normal start calls `showDialpad` when the dialpad is already visible, which changes nothing on screen.

The number can be absent. The callback parameter is nullable, and the system passes an empty string when the app may not read the number. I turn null into an empty string, and the panel still appears. `showIncoming` already replaces an empty name with "Unknown", so a withheld number gives "Unknown" above an empty number field, with both buttons usable. Hiding the panel because the number is missing would defeat its purpose.

The contact name comes from `ContactsContract.PhoneLookup`, which matches phone numbers rather than raw strings. The number must be encoded before it becomes a path segment, because international numbers start with a plus sign. The query goes to another process and can be slow, and the callback runs on the main thread, so I do not want to wait for it there. The panel appears at once with "Unknown" and the number, and a short background thread looks up the name. The result goes back through `runOnUiThread`.

That ordering creates one race. The lookup may finish after the call has stopped ringing, or after a different number has started to ring. Without a check, a late answer would call `showIncoming` again and bring back a panel for a call that is over, or put the wrong name on the new one. I therefore remember the ringing number, set it to null in every other state, and apply the name only if the remembered number is still the one that was looked up. Both the assignment and the comparison happen on the main thread, so no locking is needed.

The two kinds of failure deserve different treatment. If the system refuses to report call state, the panel cannot work at all, so the message goes to `tvStatus` in the same "Error: " form that the telecom actions use. On recent platform versions the likely cause is the missing phone-state permission. A failed contact lookup only costs the name, and the call can still be answered, so it leaves "Unknown" in place and does not overwrite the status text. That exception also has to be caught inside the lookup, because on a background thread it would otherwise end the process.

I do not ask for permissions here. The activity uses the telecom actions and reports their failures, so permission prompts are probably handled elsewhere in the app. It still has to be checked that the phone-state, call-log and contacts permissions are declared and requested there. If phone state is granted later, the next `onStart` simply tries again. If the device offers no `TelephonyManager`, the safe cast gives null and the dialer stays a plain dialpad without an error.

Take an incoming call from "+15550100", saved as "Front desk", while the dialpad is open. With the present code nothing reacts: `dialpadLayout` stays visible, `incomingLayout` stays gone, and Answer cannot be pressed. With the new behaviour the callback receives the ringing state and that number, the panel shows "Unknown" and "+15550100", and the name becomes "Front desk" when the lookup returns. Pressing Answer moves the phone to off-hook, `ringingNumber` becomes null, and the dialpad returns.

Now take a call whose number arrives as an empty string. Today it is ignored like any other call. Afterwards the panel shows "Unknown" with no number, and no lookup thread starts, because there is nothing to look up. If the caller gives up, the idle state restores the dialpad. If "+15550100" stops ringing before its lookup finishes, the remembered number is null, the comparison fails, and the late name is dropped.

Tests should pin down the mapping from state to layout: ringing shows only the panel, while idle and off-hook show only the dialpad. They should also cover an empty number, a contact that is found, a contact query that throws, and a lookup that completes after the call has ended. One more case should stop and restart the activity across the end of a call and expect the dialpad. The header comment and the comment on the dial-intent branches also need to mention the ringing call, since otherwise they would describe a dialer that only ever opens on the dialpad.

@@ -3,16 +3,22 @@
  * toggling the visibility of two layouts. onCreate binds every view first, because all later steps
  * and click listeners read these lateinit fields. It then may prefill the number from a dial
  * intent and wires the buttons. Digit buttons edit the text field, and the dial, answer and reject
- * buttons go through TelecomManager. Any exception from those telecom calls is caught, and its
- * message is written to the status text.
+ * buttons go through TelecomManager. Between onStart and onStop the activity follows the phone's
+ * call state: while a call rings it shows the incoming-call panel, with the caller's contact name
+ * once that is found, and in every other state it shows the dialpad. Any exception from the telecom
+ * calls or from following the call state is caught, and its message is written to the status text.
+ * A failed contact lookup only leaves the caller shown as "Unknown".
  */
 package com.zenvilix.app
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
+import android.telephony.PhoneStateListener
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +36,29 @@
     private lateinit var dialpadLayout: View
     private lateinit var incomingLayout: View
 
+    /**
+     * Number of the call that is ringing now, empty if the system withholds it, or null if no call
+     * is ringing. Only touched on the main thread.
+     */
+    private var ringingNumber: String? = null
+
+    /**
+     * PhoneStateListener is deprecated, but its replacement, TelephonyCallback, reports the call
+     * state without the caller's number, which the incoming-call panel needs.
+     */
+    @Suppress("DEPRECATION")
+    private val callStateListener = object : PhoneStateListener() {
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                showRingingCall(phoneNumber.orEmpty())
+            } else {
+                // Idle or in a call: there is no ringing call left to answer or reject.
+                ringingNumber = null
+                showDialpad()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialer)
@@ -49,8 +78,9 @@
         val action = intent?.action
         val data = intent?.data
 
-        // Both branches show the dialpad; the number is prefilled only for ACTION_DIAL with a data
-        // URI, e.g. "tel:123" gives the scheme-specific part "123".
+        // Both branches start on the dialpad; from onStart on, a ringing call takes its place. The
+        // number is prefilled only for ACTION_DIAL with a data URI, e.g. "tel:123" gives the
+        // scheme-specific part "123".
         if (action == Intent.ACTION_DIAL && data != null) {
             // Prefill the number from the DIAL intent
             val number = data.schemeSpecificPart ?: ""
@@ -79,9 +109,77 @@
         setupDialpad()
     }
 
+    /**
+     * Registering also reports the current call state, so a call that is already ringing shows the
+     * panel, and a panel left over from a call that ended in the meantime is closed.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        listenForCallState(PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStop() {
+        listenForCallState(PhoneStateListener.LISTEN_NONE)
+        super.onStop()
+    }
+
+    /**
+     * Starts or stops callStateListener, depending on the events. A device without telephony has
+     * no calls to follow and just keeps the dialpad; a refusal, such as a SecurityException
+     * without phone state permission, lands in tvStatus.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenForCallState(events: Int) {
+        try {
+            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.listen(callStateListener, events)
+        } catch (e: Exception) {
+            tvStatus.text = "Error: ${e.message}"
+        }
+    }
+
     private fun showDialpad() {
         dialpadLayout.visibility = View.VISIBLE
         incomingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the panel at once and fills in the contact name when the background lookup returns.
+     */
+    private fun showRingingCall(number: String) {
+        ringingNumber = number
+        showIncoming("", number)
+        if (number.isEmpty()) return
+        Thread {
+            val name = findContactName(number)
+            runOnUiThread {
+                // The call may have stopped ringing, or another one started, during the lookup.
+                if (name.isNotEmpty() && ringingNumber == number) {
+                    showIncoming(name, number)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the display name of the first contact with this number, or "" if there is none or
+     * the contacts cannot be read. Queries another process, so it must not run on the main thread.
+     */
+    private fun findContactName(number: String): String {
+        return try {
+            val uri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)
+            )
+            val columns = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }.orEmpty()
+        } catch (e: Exception) {
+            // The name is optional; the call can be answered without it.
+            ""
+        }
     }
 
     /**
